The stand-in for the device geocoder keeps its known addresses in a static map that is never emptied, so an address one test registers is still known in every test that runs after it, and results can depend on test order. The stand-in also cannot tell a test which address the form actually asked for. Because of that, nothing checks that the map step looks up the address typed in step two, or that it looks it up again after that address is changed. Each test should start with a clean geocoder, and the looked-up address should be checked.

The geocoder shadow answers the blocking getFromLocationName from the static PLACES map. An unknown key throws an IOException, a key mapped to null returns null, and a known key returns one Address. Two tests write to this map. The save-new test puts "Hidalgo 12, Centro, 45900, Zapopan, Jalisco" and the null-answer test puts the Juárez address. Nothing ever removes an entry. The class comment admits it, calling the map "shared by the class's tests".

That sharing is a real hazard here, because the save-new test depends on an address being unknown. Its first pass through the map step expects no marker and the message "Selecciona una posicion en el mapa." Both follow only because "Hidalgo 12, …" throws at that moment. Any other test that registered that same address and ran first would leave a marker behind. The first Terminar would then succeed rather than complain. The problem is latent today, but the next test that registers the fillStepTwo address would make the suite depend on order. I want the map emptied before every test.

The second gap is what the tests can observe. The comment on PLACES says its keys are addresses "as the form builds them from step two". No assertion checks the string the form sends, though. The marker tests get close, since a marker at the registered point shows that the key matched. But the save-new test's first pass only shows that the lookup failed. It cannot tell a lookup of the right address that is unknown from a lookup of a wrong string, or from no lookup at all. The comment "Going back and forward again reruns the lookup" is also only inferred from the marker appearing afterwards.

So the shadow gets a second static collection, ASKED, holding every address it was asked for, in order. getFromLocationName appends the name first, before deciding whether to throw, return null or answer. That way failed lookups are recorded too, and the failing case is exactly the one the save-new test cannot see today. The javadoc on the method changes to say the lookup is recorded first.

I make ASKED a CopyOnWriteArrayList rather than an ArrayList. S3 probably makes its blocking lookup off the main thread, so the test thread may read the list while a lookup appends to it. I write the class name fully qualified, the way the file already writes java.util.Arrays.fill, so no import is needed for it. The list is small and written rarely, so copy-on-write costs nothing that matters.

Resetting needs a JUnit @Before in this class that clears both PLACES and ASKED. The alternative of each test clearing what it put is fragile, because a test that fails halfway never reaches its cleanup. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up probably still happens. I name the method forgetTheGeocoder so it is unlikely to shadow anything in AppTest. The only new import is org.junit.Before. The class comment's sentence about the shared map changes to say the map is emptied before each test and that lookups are recorded.

Reading the result needs a small helper, lastAsked. It waits until at least one lookup has been recorded and returns the newest one. The wait matters because the lookup may finish after next returns. In the save-new test's first pass nothing else signals completion: there is no marker for map() to wait on. AppTest's waitFor probably fails the test on timeout, so a missing lookup becomes a failure rather than a hang. I ask for the last entry rather than an exact list. The form may look up more than once per visit, and pinning the exact count would tie the test to a detail it does not care about.

In the save-new test, the first "Paso 4 de 4" is now followed by a check that lastAsked() is "Hidalgo 12, Centro, 45900, Zapopan, Jalisco". After the "Selecciona una posicion en el mapa." check, the test records the size of ASKED. After Anterior and Siguiente, once the marker is found, it asserts that the size grew. I take the size after the failed Terminar, not before it, so that a lookup triggered by Terminar itself could not satisfy the check. What remains proves the back-and-forward pass asked again. The rest of the test is unchanged.

The null-answer test gets one more assertion: the lookup was "Juárez 12, Centro, 45900, Zapopan, Jalisco". That shows the street typed over fillStepTwo's "Hidalgo" is what the form sends. It also makes clear that the fallback point 19.417353, -99.1384577 came from a null answer for that address, not from some other path.

A new case covers editing the address between visits. It grants location before opening, so the map is step 3 of 4. It fills step one, then fills step two with the exterior number changed to "14". It registers "Hidalgo 14, Centro, 45900, Zapopan, Jalisco" at 20.7, -103.4, moves on and expects the marker there and that string as the last lookup. Then it goes back with Anterior, types the colonia "Americana" and moves on again. It waits for ASKED to grow and expects "Hidalgo 14, Americana, 45900, Zapopan, Jalisco". The second address is unknown, so that lookup throws. I deliberately assert nothing about the marker afterwards. Whether an old marker survives a failed lookup is the form's own choice, and this test is about which address is asked. I use "14" rather than something like "12-B" so that no exterior-number rule in the form gets in the way.

Two examples show the effect. Suppose a test runs after one that registered "Hidalgo 12, Centro, 45900, Zapopan, Jalisco". With the present lines its lookup of that address returns 20.72, -103.39 and places a marker. With the reset it throws and places none, as the save-new test's first pass expects. Now suppose the form started building the address without the postal code, say "Hidalgo 12, Centro, Zapopan, Jalisco". Today the save-new test's first pass would still pass, because any unknown string throws the same way. With the new check it fails at once and shows the string that was actually sent.

No check is loosened, and PLACES keeps its name, type and meaning. Tests that never reach the map step are unaffected by the reset, since they never consult the map.

@@ -4,8 +4,9 @@
  * saved listing read back through AppTest's api. Buttons are found by their label in the decor
  * view and clicked. The stepper's title line and error line are read by child position, and next
  * returns whichever one is showing. DeviceGeocoder replaces Geocoder's blocking lookup with a
- * static map shared by the class's tests, so a test chooses whether an address resolves, resolves
- * to null or throws. The photos are real JPEG files with an EXIF orientation tag.
+ * static map, emptied before each test, so a test chooses whether an address resolves, resolves
+ * to null or throws; it also records every address it is asked for, so a test can check the
+ * string the form built. The photos are real JPEG files with an EXIF orientation tag.
  */
 package mx.selrilio.njambre.activities;
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -91,12 +93,16 @@
          */
         static final Map<String, LatLng> PLACES = new HashMap<>();
 
+        /** Every address the form asked for, in order, so a test can check what step two built. */
+        static final List<String> ASKED = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         /**
-         * An unknown address throws, a null entry returns null, and a known one returns a single
-         * Address.
+         * Every lookup is recorded first. An unknown address then throws, a null entry returns
+         * null, and a known one returns a single Address.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            ASKED.add(name);
             if (!PLACES.containsKey(name)) throw new IOException("no geocoding service");
             // Some devices answer null instead.
             if (PLACES.get(name) == null) return null;
@@ -105,6 +111,13 @@
             a.setLongitude(PLACES.get(name).longitude);
             return List.of(a);
         }
+    }
+
+    /** The map and the record are static, so each test starts with no known address and no lookups. */
+    @Before
+    public void forgetTheGeocoder() {
+        DeviceGeocoder.PLACES.clear();
+        DeviceGeocoder.ASKED.clear();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -203,14 +216,18 @@
         assertEquals(3, grid(a).getAdapter().getCount());
         // Without a geocoder answer no marker is placed, and the form asks for one.
         assertEquals("Paso 4 de 4", next(a));
+        // The lookup uses the address typed in step two, and it throws because nothing is known yet.
+        assertEquals("Hidalgo 12, Centro, 45900, Zapopan, Jalisco", lastAsked());
         click(a, "Terminar");
         assertEquals("Selecciona una posicion en el mapa.", line(a, 3));
+        int asked = DeviceGeocoder.ASKED.size();
         DeviceGeocoder.PLACES.put("Hidalgo 12, Centro, 45900, Zapopan, Jalisco", new LatLng(20.72, -103.39));
         // Going back and forward again reruns the lookup, which now has an answer and places the
         // marker.
         click(a, "Anterior");
         assertEquals("Paso 4 de 4", next(a));
         Marker marker = map(a).getMarkers().get(0);
+        assertTrue("the address was not looked up again", DeviceGeocoder.ASKED.size() > asked);
         assertEquals(new LatLng(20.72, -103.39), marker.getPosition());
         map(a).dragMarker(marker, new LatLng(20.7211, -103.3925));
         // The exact-location switch is saved as ubicacion_exacta "1".
@@ -376,6 +393,30 @@
         assertEquals("Paso 3 de 4", next(a));
         // With a null answer, the marker goes to the form's fixed fallback point.
         assertEquals(new LatLng(19.417353, -99.1384577), map(a).getMarkers().get(0).getPosition());
+        // The null answer was for the street typed over fillStepTwo's, not for another address.
+        assertEquals("Juárez 12, Centro, 45900, Zapopan, Jalisco", lastAsked());
+    }
+
+    @Test
+    public void goingBackToStepTwoLooksUpTheChangedAddress() {
+        shadowOf((Application) context()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        NewProp a = openNew();
+        fillStepOne(a, "Casa en Zapopan", "900000");
+        next(a);
+        fillStepTwo(a);
+        type(a, R.id.edit_ext_s2, "14");
+        DeviceGeocoder.PLACES.put("Hidalgo 14, Centro, 45900, Zapopan, Jalisco", new LatLng(20.7, -103.4));
+        assertEquals("Paso 3 de 4", next(a));
+        assertEquals(new LatLng(20.7, -103.4), map(a).getMarkers().get(0).getPosition());
+        assertEquals("Hidalgo 14, Centro, 45900, Zapopan, Jalisco", lastAsked());
+        // Back on step two a new colonia is typed, and the next lookup carries it.
+        int asked = DeviceGeocoder.ASKED.size();
+        click(a, "Anterior");
+        type(a, R.id.edit_col_s2, "Americana");
+        assertEquals("Paso 3 de 4", next(a));
+        waitFor(() -> DeviceGeocoder.ASKED.size() > asked);
+        assertEquals("Hidalgo 14, Americana, 45900, Zapopan, Jalisco", lastAsked());
     }
 
     @Test
@@ -530,6 +571,12 @@
         return map[0];
     }
 
+    /** The last address handed to the device's geocoder, waiting for the first lookup if needed. */
+    private static String lastAsked() {
+        waitFor(() -> !DeviceGeocoder.ASKED.isEmpty());
+        return DeviceGeocoder.ASKED.get(DeviceGeocoder.ASKED.size() - 1);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
